On the second order tab, a pull-to-refresh, a load-more and a "refull" refresh event each send the same order request. When a second request starts before the first one answers, the replies can arrive in either order. The one that lands last wins, even if it is older, so the tab can end up showing stale orders. Its delayed cleanup can also stop the spinner of a request that is still running. Only the reply to the most recent request should update the list and end the indicators.

Every loading path in this fragment ends in GetOrder. Today the callback does the same work for any reply. It stores the reply in bean, clears data, copies the reply's list in and calls notifyDataSetChanged. It then posts a 500 ms runnable that turns load-more off and ends both the refresh and load-more indicators. The error path ends both indicators straight away. Nothing records which request a reply belongs to. Because the callback clears the list before filling it, whichever reply arrives last decides what the tab shows, and that is not always the one that was sent last.

Take one example. A pull refresh sends request 1. Before it answers, the list reaches its end and load-more sends request 2. Request 2 answers first with 5 orders, then the slower request 1 answers with 3 older orders. Under the present lines the tab shows those 3 rows. With the change, request 1's reply is ignored and the 5 rows stay. A second case affects only the spinners. Request 1 answers and posts its cleanup, and a refresh starts request 2 within the next 500 ms. The cleanup from request 1 then runs and calls onRefreshComplete while request 2 is still loading. The spinner stops early, even though the old rows are about to be replaced.

My plan is to give each request a number from a counter held on the fragment, captured as a final local when GetOrder starts. The callback, the error path and the delayed runnable all compare that number with the latest one and return early if it is stale. I prefer this to blocking new requests while one is running. Blocking would make a user's pull or a "refull" event do nothing, and those are exactly the moments when fresh data is wanted. The callbacks already run on a thread with a looper, since the bare Handler is built there, and the refresh and load-more listeners run on the main thread. So a plain int counter is enough and needs no locking. super.callback() and super.error(message) still run first, as they do now, so whatever the base listener does is unchanged.

Edge cases: when a stale reply is dropped, it also skips setHasLoadMore(false), but the newest reply still makes that call when it arrives. A stale error no longer ends the indicators, because the newer request will end them itself. If the newest request never answers at all, the spinners stay on, which is no worse than today. When requests do not overlap, the numbers always match and the behaviour is exactly as before: 5 orders in the reply still leave exactly 5 rows. The counter lives on the fragment instance, so it survives the cached view being reattached.

A test should start two requests, deliver the second reply and then the first, and check that data holds the second reply's items. It should also check that a cleanup runnable posted for an earlier request does not end the refresh while a later request is still pending.

@@ -77,6 +77,11 @@
      * callbacks.
      */
     private AmapTTSController amapTTSController;
+    /**
+     * Number of the most recent order request. Replies carrying an older number are ignored so a
+     * slow earlier reply cannot replace the rows of a newer one or stop its spinners.
+     */
+    private int latestRequestId = 0;
     /**
      * Inflates and sets up only on the first call while view is null. Later calls detach the
      * cached view from its old parent so it can be attached again and return it, so the EventBus
@@ -216,6 +221,9 @@
 
     //请求订单列表
     private void GetOrder(final String courierid, String state) {
+        // Each request takes a new number; only the reply to the latest one may touch the list or
+        // the indicators.
+        final int requestId = ++latestRequestId;
         // The user id and state go to UserModel alongside the "courierid=" path; the reply arrives
         // in callback or error.
         UserModel.GetListOrder2(getActivity(),
@@ -223,6 +231,10 @@
                     @Override
                     public void error(String message) {
                         super.error(message);
+                        if (requestId != latestRequestId) {
+                            // A newer request is still running and will end the indicators itself.
+                            return;
+                        }
                         // A failed load ends both indicators; the list keeps what it showed.
                         swipeRefresh.onRefreshComplete();
                         recycler.onLoadMoreComplete();
@@ -231,6 +243,10 @@
                     @Override
                     public void callback(OrderListBean2 orderBean) {
                         super.callback();
+                        if (requestId != latestRequestId) {
+                            // Stale reply: a refresh or load-more started after this request.
+                            return;
+                        }
                         // Stored before the loop, which reads the list from bean rather than from
                         // the argument.
                         bean = orderBean;
@@ -247,6 +263,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != latestRequestId) {
+                                    // A newer request began within the delay; leave its spinners on.
+                                    return;
+                                }
                                 // Disables further load-more after every successful reply.
                                 recycler.setHasLoadMore(false);
                                 swipeRefresh.onRefreshComplete();
